When the app picks a group for a transaction by balance, it compares single credits, not groups. If a group holds its money in several credits with the same source, only its largest credit counts. A group with more money in total can lose to a group that has one bigger credit. The choice should be based on each group's total balance across all of its credits. This applies both to the Auto selection and to choosing among several selected groups. The existing rules stay: OS and YP are never chosen, a zero total never wins, and ties go to the group listed first.

Today `findGroupWithHighestCredit` and `findGroupWithHighestCreditInSelectedGroups` both walk the credit list once. For each credit that passes the filters, the credit's own balance is compared with a running `max` that starts at 0. The credit wins only if its balance is strictly greater. Its source then becomes the answer. The second method adds one more filter, that the source must be in the stored selection. Everything else in the two methods is the same code, nested ifs included.

The cause of the problem is that the code treats a credit as if it were a group. The file's header says each credit's source string is a group name. `findAllGroups` says outright that duplicates stay in the list, so one source can appear on several credits. When that happens, the selection only ever sees the biggest of those credits and never their sum.

Take credits A=30, B=50, A=30. Today the loop sets A with max 30, then B with max 50, then sees A's 30 again, which is not above 50. The answer is B. Group A actually holds 60, so under the new rule the totals are A=60 and B=50, and the answer is A. For A=50, B=50, C=0 nothing changes. Each group has one credit, A reaches 50 first, B only ties, C is zero, and the answer stays A. That case is already in the method's doc comment and should keep holding. If all credits are zero, every total is zero and the answer is still the empty string.

I want to split the work into two steps. The first totals balances per source. The second picks the highest total. The totalling goes into a private helper that takes the context and an optional list of allowed groups. It applies the same OS and YP exclusions the two methods apply today. When a list is given, it also drops sources that are not in it. The picking goes into a second private helper. It keeps the current rule exactly: `max` starts at 0, only a strictly greater total replaces it, and the group starts as the empty string. The two public methods then become one call to each helper. This also removes the copied loop, so the two paths can no longer drift apart.

The helper returns a `LinkedHashMap`. Insertion order is the order in which each source first appears among the credits, so walking the entries in that order keeps the tie rule close to what it is today. Today a tie goes to whichever credit comes first. With totals, it goes to whichever group's first credit comes first. When every group has a single credit, those are the same thing. A plain `HashMap` would make ties depend on hashing, and a sorted map would make them alphabetical. Either would quietly change answers for users who have no duplicate sources at all. Both `LinkedHashMap` and `Map` come from the standard library and need new imports next to the existing `ArrayList` and `List` imports.

I considered another option: keep the two loops and accumulate into a map inside each one. That keeps the duplication the file already has and makes both methods longer. Another option was to collapse duplicates in `findAllGroups` and build on that. But that method's documented behaviour is to keep duplicates. It is used to list groups in settings and in the wallet screen, so changing it would affect screens that have nothing to do with choosing a group for a transaction. It also returns names without balances, so it would not help with the totals anyway.

I am keeping the filters exactly as they are. OS and YP are skipped before anything is added up, so their balances never count toward any group. Empty sources are not skipped in the selection path today, and I will not start skipping them now. An empty source with a positive balance could already win and return the empty string. Under totals it still can, and it still blocks later groups with smaller totals, as it does now. `findAllGroups` and `hasIpGroup` keep their own filtering and do not change.

Negative balances are an edge case to note. Today a group with credits 40 and -100 would win at 40 against another group at 30, because only the single 40 is looked at. With totals the first group sits at -60 and the other group wins. I think that is the right answer when the question is which group has the most money. I am noting it because it is a real difference, not only a fix for duplicates. I assume `getBalance()` returns an int, since today its value is assigned straight into the int `max`. Summing into an int therefore keeps the same type. Overflow would need balances far beyond anything a wallet credit would hold.

`getGroupForTransaction` needs no change in logic. A single non-Auto selection is still returned as is. Auto still goes through `findGroupWithHighestCredit`, and several selections still go through the selected-groups method. Only its doc comment needs updating so it says those cases are decided by group totals. A selection that mixes Auto with real groups behaves as before: Auto is not a credit source, so the membership filter simply never matches it.

The comments need care. The header comment, the doc on `findGroupWithHighestCredit` and the doc on `getGroupForTransaction` all describe choosing by balance. Each should say that balances are totalled per group first. The existing example A=50, B=50, C=0 giving A stays in, and the duplicate example sits next to it. The selected-groups method has no doc today. I will give it a short one that says it works like the other method but counts only the stored selection.

For callers, the signatures and return values keep the same shape. The home screen, the commands screen and the main activity get a group name string from `getGroupForTransaction` just as before. The only difference is which name they get when a source appears on more than one credit, and that difference is the point of the change. The settings and wallet screens that call `findAllGroups` or `hasIpGroup` see no difference.

Tests should pin down three things. First, the duplicate-source case: A=30, B=50, A=30 gives A through both Auto and a multi-group selection that includes A and B. Second, the unchanged cases: the all-single A=50, B=50, C=0 giving A, all zeros giving the empty string, and a large OS or YP balance never being chosen even when split across several credits. Third, the order of first appearance as the tie rule, for example B=20, A=40, B=20 giving B, and a selection that leaves out the group with the largest total.

A test should also cover the selection filter on its own. With credits A=10, A=10, C=100 and a selection of A and B, the answer should be A with 20. B has no credits, and C is outside the selection even though its total is larger. Today that input also gives A, but only because of the single 10. A mixed case like A=10, B=15, A=10 with A and B selected tells the two behaviours apart: today it gives B, and with totals it gives A.

@@ -1,7 +1,9 @@
 /*
  * Derives a user's groups from the stored wallet credits and picks one group for a transaction
  * from the stored selection. Each credit's source string is treated as a group name; source OS is
- * always left out, and YP is also left out whenever a group is chosen by balance.
+ * always left out, and YP is also left out whenever a group is chosen by balance. When choosing by
+ * balance, the balances of all credits that share a source are added up first, so a group is
+ * judged by its total rather than by its largest single credit.
  */
 package club.garvanix.util;
 
@@ -12,7 +14,9 @@
 import club.garvanix.data.shared_pref.WalletSharedPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGroupHelper {
     /**
@@ -48,9 +52,9 @@
     }
 
     /**
-     * A single selection is returned as is unless it is Auto, which is resolved over all credits;
-     * several selections are resolved over those selections only; no selection gives an empty
-     * string.
+     * A single selection is returned as is unless it is Auto, which is resolved by group totals
+     * over all credits; several selections are resolved by group totals over those selections
+     * only; no selection gives an empty string.
      */
     public static String getGroupForTransaction(Context context) {
         List<String> selectedGroups = SelectedGroupSharedPreference.getSelectedGroups(context);
@@ -74,45 +78,58 @@
     }
 
     /**
-     * A balance must exceed the running max, which starts at 0, so a zero balance never wins and
-     * ties keep the earlier credit; for example A=50, B=50, C=0 gives A, and all-zero credits give
-     * an empty string.
+     * Balances of credits sharing a source are added up first; a group's total must exceed the
+     * running max, which starts at 0, so a zero total never wins and ties keep the group whose
+     * first credit comes earlier; for example A=50, B=50, C=0 gives A, A=30, B=50, A=30 gives A
+     * with 60, and all-zero credits give an empty string.
      */
     public static String findGroupWithHighestCredit(Context context) {
+        Map<String, Integer> totals = sumBalancesByGroup(context, null);
+        return pickGroupWithHighestTotal(totals);
+    }
+
+    /**
+     * Same as findGroupWithHighestCredit, but only credits whose source is one of the stored
+     * selected groups are counted.
+     */
+    public static String findGroupWithHighestCreditInSelectedGroups(Context context) {
+        List<String> selectedGroups = SelectedGroupSharedPreference.getSelectedGroups(context);
+        Map<String, Integer> totals = sumBalancesByGroup(context, selectedGroups);
+        return pickGroupWithHighestTotal(totals);
+    }
+
+    /**
+     * Totals credit balances per source, in order of each source's first credit, leaving out OS
+     * and YP; when allowedGroups is not null, sources outside it are left out too.
+     */
+    private static Map<String, Integer> sumBalancesByGroup(Context context, List<String> allowedGroups) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
         List<Credit> creditList = WalletSharedPreference.getCredits(context);
-        int max = 0;
-        String group = "";
 
         for (Credit c : creditList) {
-            if (!c.getSource().equals("OS")) {
-                if (!c.getSource().equals("YP")) {
-                    if (c.getBalance() > max) {
-                        max = c.getBalance();
-                        group = c.getSource();
+            String source = c.getSource();
+            if (!source.equals("OS")) {
+                if (!source.equals("YP")) {
+                    if (allowedGroups == null || allowedGroups.contains(source)) {
+                        Integer current = totals.get(source);
+                        int sum = (current == null ? 0 : current) + c.getBalance();
+                        totals.put(source, sum);
                     }
                 }
             }
         }
 
-        return group;
+        return totals;
     }
 
-    public static String findGroupWithHighestCreditInSelectedGroups(Context context) {
-        List<Credit> creditList = WalletSharedPreference.getCredits(context);
-        List<String> selectedGroups = SelectedGroupSharedPreference.getSelectedGroups(context);
+    private static String pickGroupWithHighestTotal(Map<String, Integer> totals) {
         int max = 0;
         String group = "";
 
-        for (Credit c : creditList) {
-            if (!c.getSource().equals("OS")) {
-                if (!c.getSource().equals("YP")) {
-                    if (selectedGroups.contains(c.getSource())) {
-                        if (c.getBalance() > max) {
-                            max = c.getBalance();
-                            group = c.getSource();
-                        }
-                    }
-                }
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (entry.getValue() > max) {
+                max = entry.getValue();
+                group = entry.getKey();
             }
         }
 
